A smart room sensor reply carries only one kind of content, and every getter for the other kinds returns its default. A caller holding the response therefore cannot tell a delivered zero or an empty scene list from something the reply never contained. "This room has no scenes" and "this reply was not about scenes" look identical, so a screen can show a made-up reading or wipe a good list. Let callers ask the response whether sensor data, names, scenes, scene configs and voice orders were each actually delivered. Existing getters must keep returning what they return now.

The response class folds several kinds of reply into one object. Its header comment says so openly: each case fills only its own fields, and the other getters stay at 0, an empty string or an empty list. That is a reasonable design for decoding, but it loses one piece of information on the way out. Once the object is built, a default and a delivered value that happens to equal the default are the same thing to whoever holds it.

The scene list shows the problem best. When the decoded text is empty, the present code returns at once and scenes stays as it was created, an empty list. A reply of another kind also leaves scenes empty. The first case is an answer, meaning there are no scenes; the second is no answer at all. Scene configs and voice orders have the same early return on an empty text, so they share the ambiguity.

The sensor readings have it too, with more visible consequences. A humidity, lumen or particulate value of 0 can come straight from the payload, or it can be the initial value of the field. The environment screen divides humidity and temperature by 100 and turns lumen into text, so a default would appear there as a plausible reading. Whether that screen already guards against it by other means still has to be checked, but the response itself offers nothing to guard with.

I want five yes-or-no questions on the response, one for each kind of content: hasSensorData, hasNames, hasScenes, hasScenesConfig and hasVoiceOrders. Each is backed by its own boolean field that starts false and turns true only once that part has been read through. Separate questions match the way the getters are already divided, so a caller who wants scenes asks about scenes and needs no knowledge of the func codes.

Exposing the func value as the answer is tempting, because parsing already switches on it. I decide against it. It would push protocol numbers such as 50 or 82 into screens, and it would only say which reply was meant, not whether it could be read. A payload with a bad checksum has the right func and no usable content. Returning null from the list getters for missing content would be worse still, since existing callers take those lists as they come.

Where each flag is set matters as much as having it. For the sensor case I set it after the last reading, the one taken from data[10] and data[11]. A payload of 11 bytes gives curHumidity and curLumen their values and then fails on data[11], so curPM25 never gets one. With the flag set last, hasSensorData is false for that half-filled object. Setting it at the top of the case would claim a full set of readings that does not exist.

The names case follows the same rule: the flag comes after both strings are decoded. If the copy for the room name runs past the end of the data, the user name may already be stored, but hasNames stays false. I deliberately make it one question for both names, since they arrive together in one payload. A name made up only of padding still counts as delivered, because the question is whether the reply carried the field and not whether somebody filled it in.

The three list cases need more than an extra assignment at the bottom. Each has two early returns, one for an empty text and one for a text that splits to nothing, and both are legitimate deliveries of an empty list. An assignment after the loop would miss exactly the situation this feature exists for. I could assign ahead of the first return in each case, but then three copies of the same split-and-fill code would each carry the rule on their own, and the next change could easily break one of them.

So I move the splitting into a small private helper, splitInto, which takes the text and the list to fill. Its early returns leave only the helper, and control comes back to the case, which then sets its flag. The fact that an empty list counts as delivered then follows from the shape of the code in all three places. The helper keeps the empty-text check, because splitting an empty string gives one empty entry instead of none. It drops the null comparison, since split never returns null.

Scene configs differ from the other two lists: each entry has NUL characters removed and is logged. It would be shorter to strip the whole text before splitting, but that changes results. Take a text made of 1, a NUL, a comma and a NUL. The present code splits first and stores two entries, "1" and an empty string. Stripping first leaves "1,", whose trailing empty part is dropped by split, so only one entry would remain. I therefore split first and then clean each stored entry in place, which keeps both the entries and the log text.

Two inputs make the effect concrete. For a scenes reply whose text is empty, the present lines return early and getScenes gives an empty list with nothing to say why. Under the new lines getScenes still gives an empty list and hasScenes gives true. For a voice order reply with the text "on,off", both versions store "on" and "off"; the new lines also make hasVoiceOrders true, while hasScenes on that same object stays false.

A text of only commas, such as ",,", is the remaining odd case. It splits into a zero-length array, so the present code leaves the list untouched. The helper does the same, and the flag still turns true. I think that is right: the text arrived and decoded, and it names nothing. A caller sees a delivered but empty list, just as for an empty text. If the charset decoding throws instead, control goes to the catch block, which sets STATUS_ERROR, and the flag remains false.

For existing callers nothing moves. No getter changes its name, type or result, and the order of entries in the lists is the same. The configuration screen takes the config flag, the scenes, the configs and both names from this object, and it can go on doing so without asking the new questions. The header comment needs a clause about the new methods, because it is the place where the defaults are explained and a reader should learn there how to see past them.

Tests should pin the distinction itself. An empty scenes text with a valid checksum gives hasScenes true and an empty list, and the other four questions answer false. A bad checksum gives false for the kind concerned. A sensor payload of 12 zero bytes gives hasSensorData true with all readings 0, while one of 11 bytes gives false. A config text with a NUL-only last entry should still yield that entry as an empty string, to hold the order of splitting and cleaning in place.

@@ -3,7 +3,8 @@
  * of scenes, scene configs and voice orders. The base Status constructor copies the packet header
  * first, including the func field, and parseData then switches on that func to choose how the
  * payload is read. Each case fills only its own fields, so the other getters keep their defaults
- * of 0, empty string or empty list. All cases except -2 first check the trailing checksum byte
+ * of 0, empty string or empty list; the has methods tell such a default from a value that was
+ * really delivered. All cases except -2 first check the trailing checksum byte
  * through checkDataValidity and set STATUS_ERROR if it fails.
  */
 package com.ixdelor.ismartandroid2.response;
@@ -30,6 +31,13 @@
     private List<String> scenes = new ArrayList<String>();
     private List<String> scenesConfig = new ArrayList<String>();
     private List<String> supportOrders = new ArrayList<String>();
+    // Each flag turns true only after its whole part of the reply has been read, so a field that
+    // still holds its default can be told from one that was delivered with the same value.
+    private boolean sensorDataRead = false;
+    private boolean namesRead = false;
+    private boolean scenesRead = false;
+    private boolean scenesConfigRead = false;
+    private boolean voiceOrdersRead = false;
 
     public SmartRoomSenorResponse(Packet packet) {
         super(packet);
@@ -111,6 +119,62 @@
     }
 
     /**
+     * Tells whether this reply delivered the counters, the config flag and the sensor readings.
+     */
+    public boolean hasSensorData() {
+        return sensorDataRead;
+    }
+
+    /**
+     * Tells whether this reply delivered the user and room names, even if they are only padding.
+     */
+    public boolean hasNames() {
+        return namesRead;
+    }
+
+    /**
+     * Tells whether this reply delivered the scene list, which may be empty.
+     */
+    public boolean hasScenes() {
+        return scenesRead;
+    }
+
+    /**
+     * Tells whether this reply delivered the scene configs, which may be empty.
+     */
+    public boolean hasScenesConfig() {
+        return scenesConfigRead;
+    }
+
+    /**
+     * Tells whether this reply delivered the voice orders, which may be empty.
+     */
+    public boolean hasVoiceOrders() {
+        return voiceOrdersRead;
+    }
+
+    /**
+     * Fills target with the comma-separated entries of text; for example, "on,off" becomes the
+     * two entries "on" and "off". A text without entries leaves target as it is.
+     */
+    private void splitInto(String text, List<String> target) {
+        // Splitting an empty text would give one empty entry instead of none.
+        if (text.length() <= 0) {
+            return;
+        }
+        String[] entries = text.split(",");
+        // A text of only commas, such as ",,", yields a zero-length array because trailing empty
+        // strings are dropped.
+        if (entries.length <= 0) {
+            return;
+        }
+        target.clear();
+        for (int i = 0; i < entries.length; i++) {
+            target.add(entries[i]);
+        }
+    }
+
+    /**
      * Reads the payload by the func code copied in the base constructor; a func with no case
      * leaves every field unchanged.
      */
@@ -136,6 +200,9 @@
                 curHumidity = ((data[6] & 0xff) * 256) + (data[7] & 0xff);
                 curLumen = ((data[8] & 0xff) * 256) + (data[9] & 0xff);
                 curPM25 = ((data[10] & 0xff) * 256) + (data[11] & 0xff);
+                // Set last, because a payload that is too short throws above and must not count
+                // as delivered.
+                sensorDataRead = true;
                 GLog.d("SmartRoomSenorResponse", "----sceneNumber=" + sceneNumber);
                 break;
             case 35:
@@ -154,6 +221,7 @@
                     byte[] tmp1 = new byte[24];
                     System.arraycopy(data, 36, tmp1, 0, tmp1.length);
                     roomName = new String(tmp1, "utf-8");
+                    namesRead = true;
                     GLog.d("SmartRoomSenorResponse", "----userName=" + userName + "---roomName=" + roomName);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -173,20 +241,10 @@
                     System.arraycopy(data, 0, tmp, 0, tmp.length);
                     strData = new String(tmp, "utf-8");
                     GLog.d("SmartRoomSenorResponse", "----scenesData=" + strData);
-                    // Lists start empty, so an empty payload leaves the scene list empty.
-                    if (strData.length() <= 0) {
-                        return;
-                    }
-                    String[] strScenes = strData.split(",");
-                    // split never returns null, but a payload of only commas, such as ",,", yields
-                    // a zero-length array because trailing empty strings are dropped.
-                    if (strScenes == null || strScenes.length <= 0) {
-                        return;
-                    }
-                    scenes.clear();
-                    for (int i = 0; i < strScenes.length; i++) {
-                        scenes.add(strScenes[i]);
-                    }
+                    // Lists start empty, so an empty payload leaves the scene list empty; it still
+                    // counts as delivered, because "no scenes" is an answer too.
+                    splitInto(strData, scenes);
+                    scenesRead = true;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     status = STATUS_ERROR;
@@ -201,23 +259,18 @@
                     byte[] tmp = new byte[data.length - 1];
                     System.arraycopy(data, 0, tmp, 0, tmp.length);
                     strData = new String(tmp, "utf-8");
-                    if (strData.length() <= 0) {
-                        return;
-                    }
                     // Uses the same comma-separated layout as the scene list, but each entry also
                     // has NUL characters removed, so zero padding does not end up in the stored
-                    // config.
-                    String[] configArr = strData.split(",");
-                    if (configArr == null || configArr.length <= 0) {
-                        return;
+                    // config. This is done after splitting, so an entry of only NULs is kept as an
+                    // empty one.
+                    splitInto(strData, scenesConfig);
+                    String config;
+                    for (int i = 0; i < scenesConfig.size(); i++) {
+                        config = scenesConfig.get(i).replace("\0", "");
+                        GLog.d("SmartRoomSenorResponse", "----config=" + config);
+                        scenesConfig.set(i, config);
                     }
-                    scenesConfig.clear();
-                    String config;
-                    for (int i = 0; i < configArr.length; i++) {
-                        config = configArr[i].replace("\0", "");
-                        GLog.d("SmartRoomSenorResponse", "----config=" + config);
-                        scenesConfig.add(config);
-                    }
+                    scenesConfigRead = true;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     status = STATUS_ERROR;
@@ -233,18 +286,8 @@
                     System.arraycopy(data, 0, tmp, 0, tmp.length);
                     strData = new String(tmp, "utf-8");
                     GLog.d("SmartRoomSenorResponse", "----orderData=" + strData);
-                    if (strData.length() <= 0) {
-                        return;
-                    }
-                    // For example, "on,off" becomes the two voice orders "on" and "off".
-                    String[] strOrders = strData.split(",");
-                    if (strOrders == null || strOrders.length <= 0) {
-                        return;
-                    }
-                    supportOrders.clear();
-                    for (int i = 0; i < strOrders.length; i++) {
-                        supportOrders.add(strOrders[i]);
-                    }
+                    splitInto(strData, supportOrders);
+                    voiceOrdersRead = true;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     status = STATUS_ERROR;
